The on-screen performance monitor needs a rework. It reformats its text and posts it to the main thread on every frame, so updates can queue up when that thread is busy and the monitor disturbs what it measures. It also fails outright when a view's monitor text is longer than 128 characters. Finally, the full monitor's Total line drops fractions and can read almost 2 MB low.

The monitor should refresh about four times a second with at most one update waiting, accept text of any length, and show Total to two decimals. All other monitor text stays as it is.

The monitor has three weak points, and they all sit on one path: `onDrawFrame` copies the renderer's stats, `updateMonitor` runs on the main thread, and `doFormatMonitor` or `fullFormatMonitor` supplies the text. I treat them as one rework, because the frequency, the buffer and the arithmetic together decide whether the displayed numbers can be trusted.

The first point is frequency. Whenever `monitorTextView` is set, `onDrawFrame` posts `updateMonitor` on every single frame. At 60 frames per second that means 60 formatting passes and 60 `setText` calls a second, for digits that nobody can read at that speed. Nothing checks whether the previous post has already run. If the main thread stalls for half a second, about 30 identical runnables wait in its queue, and they all run one after another as soon as it recovers. A performance monitor should not add load at exactly that moment.

The second point is the buffer. `charArray` is fixed at 128 characters, and `updateMonitor` copies the whole builder into it with `getChars`. The fixed labels, units and line breaks of the full text already take 81 characters, which leaves 47 for seven numbers. That probably fits with ordinary values, but the margin is small. `doFormatMonitor` is also open, so a subclass may append a line of its own. A text of 130 characters makes `getChars` throw an index exception on the main thread.

The third point is the Total line. It floors the heap size to a whole number, adds the texture size, and floors the sum again. The multiplication by 100.0 and the division by 100.0 both happen after that outer floor, so they cancel out and restore nothing. Each floor can lose almost 1 MB, so the result can be nearly 2 MB too low, and it never shows a real fraction.

For the frequency I want both a minimum interval and a pending flag. The interval alone would limit normal traffic, but a long stall would still let one runnable accumulate per interval. The flag alone would prevent the pile-up, yet an idle main thread would still format on nearly every frame. With an interval of 250 ms and one outstanding update at most, the text refreshes about four times a second and the queue never holds more than one `updateMonitor` from this view.

The decision belongs on the frame side, before posting, because a runnable that wakes up only to find it has nothing to do still costs a message. The time of the last post is touched only from the frame callback, so it needs no synchronization. The pending flag is set there and cleared on the main thread, so it has to be volatile. Only the frame callback ever sets it to true, which means that a plain check followed by a write is safe without an atomic compare.

The flag has to be cleared at the start of `updateMonitor`, before the text is formatted. A frame that arrives during formatting may then request another update, provided the interval has passed. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, since a clock adjustment backwards could otherwise freeze the monitor for as long as the adjustment. With an initial value of zero, the first frame that finds a text view effectively posts at once.

An example shows the effect. Suppose the last post happens at uptime 10000 ms. Today the frame at 10016 ms posts again, and so does every frame after it. With the interval, the frame at 10016 ms sees a difference of 16, which is below 250, and posts nothing. A frame at 10256 ms sees 256 and posts, unless the earlier runnable is still waiting. In that case the first frame after the runnable starts does the posting.

The stats are still copied on every frame, before any decision about posting. `lastFps`, `lastDrawCount` and `lastTotalQuadCount` therefore stay current for subclasses that read them in other ways. The comment on `onDrawFrame` promises that the posted update shows this frame's values, and that needs rewording: the update shows the values of the frame that posted it or of a later one. The file header also says that each frame posts monitor text, so it has to change as well.

For the buffer, picking a larger constant would only move the limit. I prefer to let `updateMonitor` replace the array when the text does not fit, taking the larger of the needed length and twice the current size. A text of 130 characters leads to an array of 256, and one of 300 characters leads to an array of exactly 300. A text of 128 still fits the first array, so the comparison must be strict. Doubling keeps a text that grows digit by digit from causing a new allocation each time. `charArray` stays readable for subclasses under the same name and type, and its setter is private, so they still cannot assign it.

For Total I add the unrounded heap size to the texture size and floor once to two decimals, which is the rule the Memory line already follows. With 12.5 MB of textures and a heap of 45.75 MB, the present expression floors the heap to 45, gets 57.5 and prints 57.0. The new one computes 58.25 and prints 58.25. I keep `totalMemory()` as the heap figure, so Total still counts the whole reserved heap, whereas the Memory line shows only the used part of it. Changing that meaning would be a separate decision.

Both formatters repeat the FPS line, the byte conversion and the memory expression. The Total error is easy to miss in that repetition, so small private helpers should hold each of these once. `fullFormatMonitor` then reads the heap size a single time and uses it for both lines, whereas today it calls `totalMemory()` twice and the two readings may differ. I considered sharing one `StringBuilder` between calls as well. I decided against it, because a subclass may hold on to a returned builder, and four small allocations a second do not matter.

The signatures of `doFormatMonitor` and `fullFormatMonitor` do not change. `SimpleYoGlExampleView` overrides the first and chooses between the full text and the basic one through `isFullMonitor`, and this keeps working. The one difference there is that a switch of mode may take about a quarter of a second to appear, which is hardly noticeable. The basic text stays identical: a used heap of 123.456 MB still prints as 123.45, because the floor is the same calculation.

Tests should pin down the text first: the basic monitor unchanged, and the full monitor unchanged except for Total, with a texture size and heap size that both have fractions. A subclass that returns exactly 128, then 130, then 300 characters should display each text completely. For the timing, a test should drive several frames within 250 ms and expect one post, then hold the main thread for longer than the interval and expect that no second runnable is queued until the first one has started.

@@ -3,8 +3,9 @@
  * requested, builds a HUD of A and B buttons in the bottom-right corner. The first surface
  * creation builds a CompositeTask, lets the subclass add work through doGlSurfaceCreated, then
  * starts it. On success, onGlPreloadFinish installs the atlas, scale, theme and HUD, then calls
- * doGlPreloadFinish and layout. Each frame copies renderer stats and posts monitor text to the
- * main thread. Touches are copied and replayed on the GL thread.
+ * doGlPreloadFinish and layout. Each frame copies renderer stats, and a few times a second a frame
+ * also posts a monitor text update to the main thread. Touches are copied and replayed on the GL
+ * thread.
  */
 package yo.lib.gl.ui.app
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -59,10 +61,24 @@
     protected var lastTotalQuadCount = 0
     protected var monitorTextView: TextView? = null
     /**
-     * Monitor text must fit in these 128 chars, because updateMonitor copies the whole builder
-     * into it.
-     */
-    protected val charArray = CharArray(128) // to format monitor without garbage
+     * Holds the monitor text passed to the TextView. updateMonitor replaces it with a larger array
+     * when the text does not fit.
+     */
+    protected var charArray = CharArray(128) // to format monitor without garbage
+        private set
+    /**
+     * Shortest time between two monitor updates.
+     */
+    private val monitorUpdateIntervalMs = 250L
+    /**
+     * Uptime of the last posted monitor update. Used only on the GL thread.
+     */
+    private var lastMonitorUpdateMs = 0L
+    /**
+     * Set on the GL thread when updateMonitor is posted, cleared on the main thread when it runs.
+     */
+    @Volatile
+    private var isMonitorUpdatePending = false
 
     private val onResize = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
@@ -94,22 +110,31 @@
      */
     protected open fun doFormatMonitor() : StringBuilder {
         val monitorBuilder = StringBuilder()
-
-        monitorBuilder.setLength(0)
-
-        monitorBuilder.append("FPS: ").append(lastFps).append("\n")
-
-        val totalMem = Runtime.getRuntime().totalMemory() / (1024 * 1024.0)
-
-        val freeMem = Runtime.getRuntime().freeMemory() / (1024 * 1024.0)
-
-        val maxMem = Runtime.getRuntime().maxMemory() / (1024 * 1024.0)
-
-        monitorBuilder.append("Memory: ")
-                .append(Math.floor((totalMem - freeMem) * 100.0) / 100.0).append("/")
-                .append(Math.floor(maxMem * 100.0) / 100.0).append(" MB")
+        appendFps(monitorBuilder)
+        appendMemory(monitorBuilder, bytesToMb(Runtime.getRuntime().totalMemory()))
         return monitorBuilder
     }
+
+    private fun appendFps(builder: StringBuilder) {
+        builder.append("FPS: ").append(lastFps).append("\n")
+    }
+
+    /**
+     * Appends used and maximum heap. The caller passes the heap size, so it can reuse the same
+     * reading in other lines.
+     */
+    private fun appendMemory(builder: StringBuilder, totalMem: Double) {
+        val freeMem = bytesToMb(Runtime.getRuntime().freeMemory())
+        val maxMem = bytesToMb(Runtime.getRuntime().maxMemory())
+
+        builder.append("Memory: ")
+                .append(floorToHundredths(totalMem - freeMem)).append("/")
+                .append(floorToHundredths(maxMem)).append(" MB")
+    }
+
+    private fun bytesToMb(bytes: Long): Double = bytes / (1024 * 1024.0)
+
+    private fun floorToHundredths(value: Double): Double = Math.floor(value * 100.0) / 100.0
 
     private fun doCreateHud(): GlDisplayObject {
         val buttonContainer = doCreateButtonContainer();
@@ -168,9 +193,8 @@
     }
 
     /**
-     * Called on the renderer's frame signal. Stats are copied first so the posted updateMonitor
-     * shows this frame's values. The TextView is then updated through the main handler, because
-     * Android views must be changed on the UI thread.
+     * Called on the renderer's frame signal. Stats are copied on every frame and before posting, so
+     * updateMonitor shows the values of the frame that posted it or of a later one.
      */
     private fun onDrawFrame(arg: Any?) {
         doDrawFrame()
@@ -178,8 +202,24 @@
         lastDrawCount = renderer.drawCount
         lastTotalQuadCount = renderer.quadCount
         if (monitorTextView != null) {
-            lib.android.AndroidSupport.get().getMainHandler().post(updateMonitor)
-        }
+            requestMonitorUpdate()
+        }
+    }
+
+    /**
+     * Posts updateMonitor unless the previous one is still waiting or the interval has not passed.
+     * The TextView is updated through the main handler, because Android views must be changed on
+     * the UI thread.
+     */
+    private fun requestMonitorUpdate() {
+        if (isMonitorUpdatePending) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastMonitorUpdateMs < monitorUpdateIntervalMs) return
+
+        lastMonitorUpdateMs = now
+        isMonitorUpdatePending = true
+        lib.android.AndroidSupport.get().getMainHandler().post(updateMonitor)
     }
 
     private val onAAction = object : EventListener<Event> {
@@ -264,7 +304,13 @@
     }
 
     private val updateMonitor: Runnable = Runnable {
+        // Cleared before formatting, so a frame drawn meanwhile can request the next update.
+        isMonitorUpdatePending = false
         val builder = doFormatMonitor()
+        if (builder.length > charArray.size) {
+            // At least doubled, so slowly growing text does not reallocate on each update.
+            charArray = CharArray(maxOf(builder.length, charArray.size * 2))
+        }
         builder.getChars(0, builder.length, charArray, 0)
         monitorTextView?.let { textView ->
             textView.setText(charArray, 0, builder.length)
@@ -290,30 +336,23 @@
     }
 
     /**
-     * Adds draw and quad counts and texture memory to the basic monitor. In the Total line, the
-     * floor applies to the sum before the ×100/100. A texture total of 12.3 MB with a 45.7 MB heap
-     * gives floor(12.3 + 45) = 57.0.
+     * Adds draw and quad counts and texture memory to the basic monitor. The Total line is texture
+     * memory plus the whole heap, floored once to two decimals. A texture total of 12.5 MB with a
+     * 45.75 MB heap gives 58.25.
      */
     protected fun fullFormatMonitor(): java.lang.StringBuilder {
         val monitorBuilder = StringBuilder()
-
-        monitorBuilder.setLength(0)
-
-        monitorBuilder.append("FPS: ").append(lastFps).append("\n")
-                .append("Draw count: ").append(lastDrawCount).append("\n")
+        // Read once, so the Memory and Total lines describe the same moment.
+        val totalMem = bytesToMb(Runtime.getRuntime().totalMemory())
+        val textureMb = renderer.textureMb
+
+        appendFps(monitorBuilder)
+        monitorBuilder.append("Draw count: ").append(lastDrawCount).append("\n")
                 .append("Quad count: ").append(lastTotalQuadCount).append("\n")
-
-        val totalMem = Runtime.getRuntime().totalMemory() / (1024 * 1024.0)
-
-        val freeMem = Runtime.getRuntime().freeMemory() / (1024 * 1024.0)
-
-        val maxMem = Runtime.getRuntime().maxMemory() / (1024 * 1024.0)
-
-        monitorBuilder.append("Memory: ")
-                .append(Math.floor((totalMem - freeMem) * 100.0) / 100.0).append("/")
-                .append(Math.floor(maxMem * 100.0) / 100.0).append(" MB").append("\n").append("\n")
-                .append("App Texture Manager: ").append("" + renderer.textureMb).append(" MB").append("\n")
-                .append("Total: ").append(Math.floor(renderer.textureMb.toDouble() + Math.floor(Runtime.getRuntime().totalMemory() / (1024 * 1024.0))) * 100.0 / 100.0).append(" MB")
+        appendMemory(monitorBuilder, totalMem)
+        monitorBuilder.append("\n").append("\n")
+                .append("App Texture Manager: ").append("" + textureMb).append(" MB").append("\n")
+                .append("Total: ").append(floorToHundredths(textureMb.toDouble() + totalMem)).append(" MB")
         return monitorBuilder
     }
 
